A stat participant entry ties a player to a stat type and a subtitle type, but only one stat can be got out of it: the first one of its own stat type. When the player has several stats of that type, the later ones are out of reach. The stat behind the subtitle type cannot be looked up, and neither type can be read. Let callers get all matching stats in order, the first stat of the subtitle type or of any type they choose, and both type values. The existing lookup must keep returning what it does today.

The entry holds three values: `subtitleType`, `statType` and `participant`. The one lookup on it, `findStat`, walks the participant's stats and returns the first whose type equals `statType`. It gives null when the participant, its stats list or `statType` is null. That is a sound answer to a narrow question, and everything else about the participant's stats is left for callers to work out themselves.

The narrowness shows in the comment above the loop, which says that for types assists, goals, goals and a `statType` of goals the element at index 1 comes back and later duplicates are never reached. So the limit is known and written down, but there is no way round it on the entry. A caller who wants the goals stat at index 2 has to fetch the participant and repeat the scan by hand.

Repeating the scan by hand does not quite work either, because the caller needs the type to compare against. `statType` is a private field, and the accessor beside the lookup hands out the participant only. The caller would have to know the type from somewhere else, which defeats the point of an object whose job is to tie a participant to that type.

The subtitle side is worse off. `subtitleType` arrives under `subtitle_type` next to `stat_type`, and the present lookup never consults it. I infer that a row is meant to show a main stat and a second one beneath it, so the entry should probably answer for both. Whether every value the server sends there names a stat still has to be checked; if one does not, the lookup simply finds nothing.

The first decision is to leave the meaning of `findStat()` alone. Turning it into something that returns a list would break whoever calls it, and picking the last duplicate instead of the first would silently change the number on screen. It stays a method without arguments that returns the first match or null, and it now passes `statType` on to a variant that takes the type as a parameter.

With the type as a parameter, the subtitle lookup becomes a one-line method, `findSubtitleStat`, which passes `subtitleType`. I prefer a named method to telling callers to combine the getter and the general lookup, because the pairing of participant and subtitle type is exactly what this class knows. The getters `getSubtitleType` and `getStatType` are still worth having: a null result alone does not say whether the type is missing or the participant merely lacks such a stat.

For the duplicates I add `findStats`, again in two forms, one for `statType` and one for a given type. It collects every match in the order of the participant's list, so whenever there is a match its first element is the same object that `findStat` returns. I considered a lookup by occurrence number, but then callers would have to count or probe until null, whereas a list answers both how many there are and which they are.

When nothing matches, `findStats` returns an empty list and not null. The single lookup has to use null, since there is no other way to say that no stat exists, but a list can say it by being empty, and callers can loop over it without a check. The list is freshly made on each call, so a caller who sorts or trims it does not disturb the participant's own stats.

Both scans need the same starting point: the participant's stats, or nothing if the participant or its list is null. The present code does this with nested conditions, two locals for the same participant and several `Intrinsics.checkNotNull` calls on values that have just been tested. Copying that block into a second scan would be clumsy, so I move it into a private helper, `participantStats`, which returns the stats or an empty list. The repeated checks have nothing left to guard.

Take a participant whose stat types are assists, goals, goals, with `statType` goals and `subtitleType` assists. Under the present lines `findStat()` returns the element at index 1, and that is all the entry can give. Under the new lines `findStat()` still returns index 1, `findStats()` returns the elements at indices 1 and 2 in that order, and `findSubtitleStat()` returns index 0. Asking for a type such as cards gives null from the single lookup and an empty list from the other.

A null type needs care. `Intrinsics.areEqual` treats two nulls as equal, so without a guard an entry with no `statType` would match a stat that has no type. Today the condition on `statType` prevents this, and the result is null even if such a stat exists. I keep that rule in the form that takes a type, so it covers the subtitle lookup too, and `findStats` follows it by leaving its list empty.

A null element inside the stats list is the other odd case. The present loop calls `getType()` on every element it reaches, so a null there throws. The new loops do the same, and I do not add a skip, since that would alter what the existing lookup does. There is one difference to remember: `findStats` goes through the whole list, so it meets a null that sits after the first match, where `findStat` has already returned.

Other classes in the program keep these entries in lists, write them to parcels and read them back through `CREATOR`. None of that is touched: there are no new fields, the JSON names stay, and the new results are worked out on demand from the three values already held. The comment at the top of the class describes only the single lookup, so I reword it to cover the wider set, and I note beside the two type fields which lookups use them.

A test should pin the unchanged part first: with assists, goals, goals, the lookup without arguments returns the very object at index 1, and it returns null for a null participant, a null stats list and a null `statType`. Then it should check that the list form holds the two goals stats in order, that changing the returned list leaves the participant's stats as they were, and that a null `subtitleType` gives null even when some stat has a null type.

@@ -1,6 +1,7 @@
 /*
- * Ties a participant to a stat type and a subtitle type, and findStat picks out the participant's
- * stat of that type. The three constructor values back equals, hashCode and toString alike. The
+ * Ties a participant to a stat type and a subtitle type. findStat and findStats pick out the
+ * participant's stats of the stat type, or of any type passed in, and findSubtitleStat the one of
+ * the subtitle type. The three constructor values back equals, hashCode and toString alike. The
  * parcel stores them as subtitleType, statType, participant, the same order StatParticipantCreator
  * reads them back into the constructor.
  */
@@ -11,14 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatParticipant implements Parcelable {
 
+    // The type findSubtitleStat looks for; the participant may have no stat of it.
     @SerializedName("subtitle_type")
     private String subtitleType;
+    // The type findStat and findStats look for when no other type is passed in.
     @SerializedName("stat_type")
     private String statType;
     @SerializedName("participant")
@@ -31,34 +36,62 @@
     }
 
 
+    public final String getSubtitleType() {
+        return this.subtitleType;
+    }
+
+    public final String getStatType() {
+        return this.statType;
+    }
+
     public final OldParticipant getParticipant() {
         return this.participant;
     }
 
-    // Returns the participant's stat whose type matches statType, or null.
+    // Returns the participant's first stat whose type matches statType, or null. Later stats of
+    // the same type are reached through findStats.
     public final OldParticipant.Stat findStat() {
-        // Returns null without scanning when the participant, its stats list or statType is null;
-        // each stat is then compared by type with null-tolerant equality.
-        OldParticipant participant = this.participant;
-        if (participant != null) {
-            Intrinsics.checkNotNull(participant);
-            if (participant.getStats() != null && this.statType != null) {
-                OldParticipant participant1 = this.participant;
-                Intrinsics.checkNotNull(participant1);
-                List<OldParticipant.Stat> stats = participant1.getStats();
-                Intrinsics.checkNotNull(stats);
-                // This linear scan returns the first stat whose type equals statType; for types
-                // [assists, goals, goals] and statType goals it returns the element at index 1, so
-                // later duplicates are never reached.
-                for (OldParticipant.Stat stat : stats) {
-                    if (Intrinsics.areEqual(this.statType, stat.getType())) {
-                        return stat;
-                    }
+        return findStat(this.statType);
+    }
+
+    // Returns the participant's first stat of the given type, or null.
+    public final OldParticipant.Stat findStat(String type) {
+        // A null type matches nothing, not even a stat whose own type is null.
+        if (type == null) {
+            return null;
+        }
+        // The scan stops at the first match; for types [assists, goals, goals] and type goals it
+        // returns the element at index 1.
+        for (OldParticipant.Stat stat : participantStats()) {
+            if (Intrinsics.areEqual(type, stat.getType())) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    // Returns the participant's first stat whose type matches subtitleType, or null.
+    public final OldParticipant.Stat findSubtitleStat() {
+        return findStat(this.subtitleType);
+    }
+
+    // Returns all of the participant's stats whose type matches statType, in list order.
+    public final List<OldParticipant.Stat> findStats() {
+        return findStats(this.statType);
+    }
+
+    // Returns all of the participant's stats of the given type, in list order. The list is new on
+    // each call and empty when nothing matches or the type is null.
+    public final List<OldParticipant.Stat> findStats(String type) {
+        List<OldParticipant.Stat> matches = new ArrayList<>();
+        if (type != null) {
+            for (OldParticipant.Stat stat : participantStats()) {
+                if (Intrinsics.areEqual(type, stat.getType())) {
+                    matches.add(stat);
                 }
             }
         }
-
-        return null;
+        return matches;
     }
 
     @Override
@@ -96,6 +129,15 @@
         return "StatParticipant(subtitleType=" + subtitleType + ", statType=" + statType + ", participant=" + participant + ")";
     }
 
+    // The participant's stats, or an empty list when the participant or its stats list is null.
+    private List<OldParticipant.Stat> participantStats() {
+        List<OldParticipant.Stat> stats = this.participant == null ? null : this.participant.getStats();
+        if (stats == null) {
+            return Collections.emptyList();
+        }
+        return stats;
+    }
+
     public static final Parcelable.Creator<StatParticipant> CREATOR = new StatParticipantCreator();
 
     public static final class StatParticipantCreator implements Parcelable.Creator<StatParticipant> {
